When a list screen hands fresh data to setData, rows are matched with equals alone. If an entity's equals compares only an id, a row whose other fields changed keeps the old object and goes on showing old values. If equals compares every field, the same change is animated as a removal plus an insertion. Adapters should be able to say separately when two objects are the same row and when that row's content has changed, with changed rows refreshed in place. Swapping a single row with its own notification should also be possible. Adapters that specify nothing must behave as today.

setData promises to make mData match models in content and order, but the only question it can ask about two objects is model.equals(m) inside getPosition. That one answer has to cover two different things: whether both objects stand for the same row, and whether the row still looks the same. Once a match is found in the placing loop, the code either moves the row or does nothing. It never looks at the incoming object again, so the object already held in mData wins.

Take an entity whose equals compares only the id. mData holds id 1 "Draft" and id 2 "Sent", and models holds id 2 "Sent" and id 1 "Done". At i = 0 the match is at index 1, so moveEntity(1, 0) runs. At i = 1 the match is at index 1 and nothing happens. The order is right, but the second row is still the "Draft" object and no change notification goes out for it. This is worse than a stale label: several adapters pass the result of getItem to a click listener, so the listener would receive the outdated entity too.

The opposite style of equals has a different problem. If it compares all fields, going from id 1 "Draft" and id 2 "Sent" to id 1 "Done" and id 2 "Sent" finds no match for "Draft". The row is deleted and "Done" is inserted at 0 through add(0, m). The data ends up correct, but the user sees a row leave and another arrive when only a status changed. An entity that inherits equals from Object is the extreme case, because a freshly loaded list matches nothing and every row is removed and inserted again.

So I want two overridable questions. isSameItem decides the matching and replaces the direct equals call in getPosition. isSameContent is asked only about a matched pair, after any move, and a negative answer puts the new object in place and notifies the change. In the first example an adapter overrides isSameContent to compare the text, and the move is followed by replace(1, m), leaving "Done" in the second row. In the second example it overrides isSameItem to compare ids, and the only notification is a change at position 0.

The defaults need care, because every existing subclass inherits them. isSameItem returns item.equals(other), and getPosition passes model first and m second, so the receiver of equals is the same as now. In the placing loop model is the new object, so isSameContent defaults to newItem.equals(oldItem), which repeats the comparison that produced the match. For an adapter that overrides neither, the second answer therefore agrees with the first and replace is never reached, even if some entity has a lopsided equals. The old instances stay in mData, as today. The cost is one more equals call per matched row.

I considered always storing the new object on a match and calling notifyItemChanged. That needs no hooks, but it would rebind every surviving row on every refresh and would change which instances existing adapters hold. DiffUtil is the other obvious candidate, since it separates the same two questions. It would mean swapping out the whole algorithm, and the exact sequence of notifications could then differ for adapters that are happy with the present one. Two small hooks in the existing loop solve the problem with far less risk.

The order inside the loop matters. The content check has to come after moveEntity, because only then does the matched object sit at index i and the change notification point at its final position. A freshly added row needs no check, as it already is the new object. Duplicates still work: with one old row and two new objects of the same id, the first new object takes over the old row, and the search for the second starts at index 1, finds nothing and inserts it.

For the swap itself I add replace next to the indexed delete, with the same shape: change mData, then notify. Making it public fits that neighbour and gives callers a way to refresh one row without going through setData. The class comment lists which operations notify by themselves, so it has to mention this one, and the comment on getPosition must stop saying that it matches with equals.

One limit remains. If a caller mutates an entity that mData already holds and passes the same instance back, old and new are one object and no content comparison can tell them apart. That is also undetected today, and the hook's comment should say that changed rows need new objects.

Tests should record the notifications as well as the final list. I would pin down that an adapter without overrides gives the same moves, inserts and removals as before and keeps its old instances, that each of the two examples gives the result above, that a row which both moves and changes gets the move first and the change at its new index, and that duplicate ids end with exactly the objects in models.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter over mData. add(V), addAll and clear do not notify, so callers must call
- * notifyDataSetChanged afterwards. Indexed add, delete and move notify themselves.
+ * notifyDataSetChanged afterwards. Indexed add, delete, replace and move notify themselves.
+ * Subclasses can override isSameItem and isSameContent to control how setData updates rows.
  */
 public abstract class BaseListAdapter<V, K extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<K>
@@ -56,14 +57,22 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts item in the place of the one at position and rebinds that row.
+     */
+    public void replace(int position, V item) {
+        this.mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void moveEntity(int fromPosition, int toPosition) {
         move(mData, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Matches with equals and returns the first match, so with duplicates every copy maps to the
-     * first index.
+     * Matches with isSameItem and returns the first match, so with duplicates every copy maps to
+     * the first index.
      */
     private int getPosition(List<V> entities, V model) {
         return getPosition(entities, model, 0);
@@ -75,7 +84,7 @@
     private int getPosition(List<V> entities, V model, int start) {
         for (int i = start; i < entities.size(); i++) {
             V m = entities.get(i);
-            if (model.equals(m)) return i;
+            if (isSameItem(model, m)) return i;
         }
         return -1;
     }
@@ -132,8 +141,33 @@
 
 
     /**
+     * Tells whether two objects stand for the same row. setData uses it to decide which rows stay,
+     * move, appear or disappear. Either argument can come from the old or the new list, so the
+     * answer must not depend on their order.
+     * <p>
+     * The default is equals. Override it, for example to compare ids, when equals also looks at
+     * fields that can change while the row remains the same.
+     */
+    protected boolean isSameItem(V item, V other) {
+        return item.equals(other);
+    }
+
+    /**
+     * Tells whether a row matched by isSameItem still shows the right content. If not, setData
+     * replaces oldItem with newItem and rebinds the row.
+     * <p>
+     * The default is equals. Override it when equals ignores fields that the row displays. An
+     * object changed in place cannot be detected, so changed rows must come as new objects.
+     */
+    protected boolean isSameContent(V oldItem, V newItem) {
+        return newItem.equals(oldItem);
+    }
+
+    /**
      * Makes mData match models in content and order, using per-item animations. Example: [A,B,C]
-     * to [C,A] deletes B to get [A,C], then moves C from 1 to 0 to get [C,A].
+     * to [C,A] deletes B to get [A,C], then moves C from 1 to 0 to get [C,A]. A kept row whose
+     * content differs according to isSameContent is replaced at its final position. A kept row
+     * with the same content keeps its old object.
      */
     public void setData(List<V> models) {
         // remove if not exists
@@ -153,8 +187,14 @@
             int index = getPosition(mData, m, i);
             if (index < 0) {
                 add(i, m);
-            } else if (index != i) {
-                moveEntity(index, i);
+            } else {
+                if (index != i) {
+                    moveEntity(index, i);
+                }
+                // The matched row is at i now, so the change is notified at its final position.
+                if (!isSameContent(mData.get(i), m)) {
+                    replace(i, m);
+                }
             }
         }
         for (int i = mData.size() - 1; i >= models.size(); i--) {
